When an on-demand blood-oxygen measurement runs out its 30-second timer, the loading dialog simply disappears. The user is not told that nothing was measured, so a timeout looks the same as success. While a measurement is pending, the measure button also stays active, and pressing it again turns detection on and restarts the dialog and timer.

Wanted: a timeout should tell the user, in the same way a reported failure already does, that no reading came and they should try again. The measure button should also be unavailable until the current measurement has ended, however it ends.

A measurement begins in onViewClick. When WeatherUtils.isDefaultUnitMode() is true, the presenter gets setOxygenDetect(true) and startMeasure is called. startMeasure shows loadingDialog and calls startTimeout, which starts countDownTimer for 30 * 1000L ms with timeoutCallback. The measurement ends in one of three ways. A reading arrives through dataListener.onOxygen, which refreshes today and calls finishMeasure. The presenter calls onMeasureFailed, which shows "测量失败，请佩戴好设备。" and calls finishMeasure. Or the timer fires, and timeoutCallback posts finishMeasure to the UI thread.

The timeout path is the odd one. It calls the same finishMeasure as the success path, so the user sees the dialog vanish with no message. The failure path explains itself; the timeout, which is just a failure the device never reported, does not.

The second gap is that nothing records that a measurement is in progress. The only state is whether the dialog is showing. Nothing stops btMeasure from being tapped again while a measurement is pending. If LoadingDialog can be dismissed by the user (probably, but that still has to be checked), the button can be tapped with the timer still running. That calls setOxygenDetect(true) again and restarts countDownTimer under a new dialog.

I want the fragment to know when it is measuring. I will add a public boolean measuring and a small setMeasuring(boolean) helper. The helper updates the flag and enables or disables btMeasure. It checks btMeasure for null first, like updateProgress does for progressView, because the view binding clears the field on unbind. startMeasure sets the flag after showing the dialog and starting the timer, and only when the activity is not finishing, so nothing changes in the finishing case.

finishMeasure clears the flag. It stays inside the existing !activity.isFinishing() check but sits outside the isShowing check. That way the button comes back even if the dialog was closed some other way before the measurement ended. The existing cancel-and-dismiss behaviour stays as it is.

For the timeout message, timeoutCallback will post a new onMeasureTimeout instead of finishMeasure. onMeasureTimeout shows "测量超时，请重试。" only if measuring is still true and the activity is not finishing, then calls finishMeasure. The flag check matters because of a race. A reading can arrive on the UI thread just after the timer has fired and posted its runnable. The reading's finishMeasure clears the flag, so the posted timeout sees measuring false and shows no false timeout toast. It still calls finishMeasure, which by then does nothing visible. Without the flag I would have to check loadingDialog.isShowing(), but that says nothing about whether a measurement is pending if the dialog was dismissed early.

I considered putting the timeout toast inside finishMeasure with a parameter telling the cases apart. But finishMeasure is public and also called from onOxygen and onMeasureFailed, so a separate entry point for the timeout is clearer. It also leaves those callers untouched. The message is a hard-coded Chinese literal next to the existing failure text rather than a new string resource, because a resource would need an entry the file cannot add by itself.

In onViewClick, the measure case will break out early when measuring is true, before setOxygenDetect(true) is called. The disabled button should already block the tap. The early break also covers a click event that arrives before the disable takes effect.

I will lift the duration into a constant, MEASURE_TIMEOUT_MS = 30 * 1000L. The comment about long arithmetic moves to the constant. startTimeout uses the constant, so the value stays 30000 ms. onMeasureFailed's comment about the 30-second timeout remains accurate.

onDestroyView needs one more step. The fragment instance can outlive its view, for example on the back stack. cancelTimeout there stops the timer, so no finishMeasure would ever clear the flag. I will set measuring to false right after cancelTimeout, assigning the field directly because btMeasure is probably already null by then. Without this, a recreated view would come up with the measure click ignored forever.

Two examples. Today a user taps measure, no reading comes, and after 30000 ms the dialog closes with no message; tapping again mid-measurement turns detection on again and restarts the timer. After the change, the second tap is ignored because the button is disabled and measuring is true. At 30000 ms the toast reads "测量超时，请重试。", the dialog closes and the button is enabled again. In the other example, a reading arrives after 8 seconds. Today and after the change, the list refreshes, the timer is cancelled and the dialog closes with no toast. Now the button is also enabled again.

A test should cover four things. A timer expiry with measuring true gives exactly one timeout toast and clears the flag. A timeout runnable that runs after a reading has already ended the measurement gives no toast. Repeated measure taps during a measurement do not call setOxygenDetect(true) a second time. After onDestroyView, measuring is false.

@@ -73,6 +73,15 @@
     public String param;
     public LoadingDialog loadingDialog = null;
     /**
+     * 测量超时时长：30 * 1000L gives 30000 ms; the long literal keeps the product in long arithmetic.
+     */
+    public static final long MEASURE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from startMeasure until finishMeasure runs; while set, the measure button is disabled
+     * and further measure clicks are ignored.
+     */
+    public boolean measuring = false;
+    /**
      * Registered with the shared DataManager in initEvents and unregistered in onDestroyView; only
      * oxygen readings are acted on, and the other data types are ignored.
      */
@@ -120,8 +129,8 @@
      * 倒计时回调：测量倒计时停止的回调函数
      */
     public final CountDownTimer.TickCallback timeoutCallback = () -> {
-        // Posts finishMeasure to the UI thread, because dismissing the dialog touches views.
-        activity.runOnUiThread(this::finishMeasure);
+        // Posts onMeasureTimeout to the UI thread, because the toast and the dialog touch views.
+        activity.runOnUiThread(this::onMeasureTimeout);
     };
 
     public BODetailFragment() {
@@ -163,8 +172,7 @@
     }
 
     public final void startTimeout() {
-        // 30 * 1000L gives 30000 ms; the long literal keeps the product in long arithmetic.
-        countDownTimer.start(30 * 1000L, timeoutCallback);
+        countDownTimer.start(MEASURE_TIMEOUT_MS, timeoutCallback);
     }
 
     public final void cancelTimeout() {
@@ -219,6 +227,9 @@
         // Stops the timer first so that a pending timeout no longer fires after the view is
         // destroyed.
         cancelTimeout();
+        // The cancelled timer will never end the measurement, so the flag is cleared here to keep
+        // a recreated view from starting with the measure button blocked.
+        measuring = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -261,6 +272,10 @@
                 presenter.previousDay();
                 break;
             case R.id.tv_detail_bo_measure:
+                // A measurement is already pending; ignore the click until it ends.
+                if (measuring) {
+                    break;
+                }
                 // 发起血氧检测
                 if (WeatherUtils.isDefaultUnitMode()) {
                     // This branch runs only when WeatherUtils.isDefaultUnitMode returns true.
@@ -297,12 +312,13 @@
     public final void finishMeasure() {
         // Skipped while the activity is finishing. The isShowing check makes repeated calls
         // harmless: a reading that arrives after the timeout has already closed the dialog does
-        // nothing.
+        // nothing. The measuring flag is cleared even if the dialog was already closed.
         if (!activity.isFinishing()) {
             if (loadingDialog.isShowing()) {
                 cancelTimeout();
                 loadingDialog.dismiss();
             }
+            setMeasuring(false);
         }
     }
 
@@ -332,6 +348,31 @@
         if (!activity.isFinishing()) {
             loadingDialog.show(activity, tips);
             startTimeout();
+            setMeasuring(true);
+        }
+    }
+
+    /**
+     * 测量超时：no reading arrived before the timer ran out
+     */
+    public final void onMeasureTimeout() {
+        // The flag check drops a timeout that was posted just before a reading ended the
+        // measurement, so no false timeout message is shown.
+        if (measuring && !activity.isFinishing()) {
+            String timeoutMsg = "测量超时，请重试。";
+            showToast(timeoutMsg);
+        }
+        finishMeasure();
+    }
+
+    /**
+     * Records whether a measurement is pending and enables the measure button only when none is.
+     */
+    public final void setMeasuring(boolean value) {
+        measuring = value;
+        // btMeasure is null once the view binding's unbind has cleared it.
+        if (btMeasure != null) {
+            btMeasure.setEnabled(!value);
         }
     }
 
